The transforming sequence's iterator does not meet the Iterator contract at its end. Calling next after the last element still asks the underlying iterator for an element and runs the transformer on whatever comes back. A hasNext that returned false can also become true again later. Past the end, next should throw NoSuchElementException without invoking the transformer, and once the end is reported the iterator should stay finished.

Right now TransformingIterator delegates hasNext and next to the underlying iterator. hasNext forwards to iterator.hasNext(). next calls iterator.next() with no check and passes the result straight to the transformer. With well-behaved iterators this is fine. The underlying sequence, though, can be any Sequence, including a hand-written one. Nothing here makes sure that calling next past the end produces NoSuchElementException, or that the transformer only ever sees values the sequence actually produced.

Take an underlying iterator over an array that, past its last index, returns null instead of throwing, with a transformer that takes a string's length. Today, a next call after hasNext returned false hands null to the transformer. The caller then gets a NullPointerException from inside the transformer, or a meaningless mapped value, instead of NoSuchElementException. If the underlying iterator instead throws ArrayIndexOutOfBoundsException, that leaks through unchanged. With the new lines, the same call throws NoSuchElementException and the transformer is never invoked.

The second problem is resumption. Suppose the underlying iterator polls a queue, so hasNext reports false while the queue is empty and true after another offer. Our iterator then first says it is done and later yields more transformed values. With an exhausted flag, the first false from the underlying hasNext is remembered. From then on our hasNext returns false without consulting the underlying iterator, and next throws. The flag is private to the local iterator class. Each call to iterator() still creates a fresh TransformingIterator over a fresh underlying iterator, so a second iteration is unaffected.

I route next through our own hasNext rather than calling iterator.hasNext() a second time inline. That way both the exhaustion check and the sticky end state live in one place. The extra hasNext per element is cheap, and Iterator.hasNext is expected to be idempotent. The rule that the transformer runs once per successful next call still holds, and hasNext still never invokes it. I update the comment in next to say "successful". The exception needs an import of java.util.NoSuchElementException. remove keeps throwing UnsupportedOperationException with the same message. flatten does not go through this iterator at all, since it passes the raw sequence and transformer to FlatteningSequence, so it needs no change.

A test should wrap a sequence whose iterator returns null past its end and check two things. First, calling next after the last element throws NoSuchElementException. Second, a counting transformer was invoked exactly as many times as there were elements. A second test should use an iterator whose hasNext flips from false back to true. After our hasNext has returned false once, both hasNext and next must keep reporting the end.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.functions.Function1;
@@ -46,6 +47,9 @@
       // Applies the transformer lazily to each element of the underlying sequence.
       final class TransformingIterator implements Iterator<R>, KMappedMarker {
          public final Iterator<T> iterator = getSequence(TransformingSequence.this).iterator();
+         // Set once the underlying iterator reports its end; from then on it is never consulted
+         // again, so this iterator stays finished even if the underlying one would resume.
+         private boolean exhausted;
 
          public final Iterator<T> getIterator() {
             return this.iterator;
@@ -53,14 +57,26 @@
 
          @Override
          public boolean hasNext() {
-            return this.iterator.hasNext();
+            if (this.exhausted) {
+               return false;
+            }
+            if (!this.iterator.hasNext()) {
+               this.exhausted = true;
+               return false;
+            }
+            return true;
          }
 
          @Override
          public R next() {
-            // The transformer runs once for each next call, and hasNext never invokes it. Reading
-            // the same position twice therefore requires a new iteration, which calls the
-            // transformer again.
+            // Past the end the underlying iterator is not asked for another element, so the
+            // transformer never sees a value that the sequence did not produce.
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+            // The transformer runs once for each successful next call, and hasNext never invokes
+            // it. Reading the same position twice therefore requires a new iteration, which calls
+            // the transformer again.
             return (R) getTransformer(TransformingSequence.this).invoke(this.iterator.next());
          }
 
